Exported note pages are always written as JPEG at a fixed quality of 70 with a ".jpg" name. That suits photos, but handwriting and text pages show visible compression artefacts. There is also no way to ask for a lossless or smaller file when the share target needs one.

The share flow should be able to choose the image format (JPEG, PNG or WebP) and the quality before export starts. Each saved file's name should then end with the matching extension. Nothing should change unless someone makes that choice: today's JPEG at 70 with ".jpg" stays the default.

Today `onPage` builds the file name with a format string that ends in a literal ".jpg". It then calls `pic.compress(Bitmap.CompressFormat.JPEG, 70, os)`. The format and the quality are both fixed in these lines, and so is the extension that has to agree with them. Nothing in the class can change them. The controller builds the saver with just itself, the target height and a count, so it cannot express a preference either. A page of thin pen strokes on a flat background is the worst case for JPEG at 70: ringing around the lines is easy to see, and PNG would be both sharper and often not much larger.

I want a small option on the saver that the controller can set before rendering begins. I don't want to widen the constructor. The one call site passes three arguments and must keep compiling and behaving as it does. A package-private setter, `setOutputFormat(Bitmap.CompressFormat, int)`, keeps that call untouched and reads naturally next to the existing setup. The defaults live in two fields, JPEG and 70, so a saver that nobody configures writes exactly what it writes today.

The extension has to follow the format, or a PNG would land in a ".jpg" file and confuse the gallery and the receiving app. A small static helper maps PNG to "png", WEBP to "webp" and anything else to "jpg". I keep the `%d_part%d` structure and only swap the fixed extension for a `%s`. Just before building the name I read the two fields into locals, so the extension in the name and the format passed to `compress` always come from the same snapshot. That holds even if the setter runs on another thread between pages. The fields are volatile for the same reason, since the pages are probably delivered off the UI thread.

The length trimming still works unchanged. It measures the full name in bytes, drops characters from the title, and then re-attaches the suffix that starts at the second-to-last underscore. None of the extensions contain an underscore, so that search still lands on the underscore before the timestamp. "webp" is one byte longer than "jpg", and the trimming already absorbs that because it counts bytes of the whole name.

For the inputs, a null format falls back to JPEG rather than failing later inside `compress`. The quality is clamped to 0..100, because `Bitmap.compress` rejects values outside that range. Inside `onPage`, that exception would be swallowed by the catch block, and the page would be skipped with only a printed stack trace. PNG ignores the quality, which I note in the setter's comment rather than reject. The cropping of the last partial page, the recycling of the cropped copy, the image list and the `SaveCompleteTask` post do not depend on the format at all and stay as they are.

As an example, take title "Trip", `now` 123 and index 2. With no setter call, the name is "Trip_123_part2.jpg" and the bytes are JPEG at quality 70, exactly as now. After `setOutputFormat(Bitmap.CompressFormat.PNG, 70)`, the same page becomes "Trip_123_part2.png" written as PNG. After `setOutputFormat(Bitmap.CompressFormat.JPEG, 150)`, the name stays ".jpg" and the quality used is 100 instead of an exception that would drop the page.

The header comment says each page is written "as a JPEG", which becomes false once the format can change. I reword it to say JPEG is the default and name the setter. The inline example "_123_part2.jpg" in the trimming comment is still a valid example for the default, so it can stay.

A test should pin down four things. First, the default still gives a ".jpg" name and JPEG output. Second, each supported format produces its own extension, and the suffix survives trimming when the title is long enough to force it. Third, quality values below 0 and above 100 are clamped rather than making the page disappear. Fourth, a null format behaves like JPEG.

@@ -1,5 +1,6 @@
 /*
- * Writes each rendered page bitmap as a JPEG in the controller's export directory and then reports
+ * Writes each rendered page bitmap as an image (JPEG at quality 70 by default, or the format chosen
+ * with setOutputFormat) in the controller's export directory and then reports
  * it. The file name joins the note title, the current time and the page index, and is trimmed to
  * at most 255 bytes. The final partial page is cropped to the note's remaining height. Each saved
  * file is added to the controller's image list, and a SaveCompleteTask is posted to the web view
@@ -24,6 +25,29 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Chooses the image format and quality used for the saved pages. The default is JPEG at
+	 * quality 70. A null format means JPEG. The quality is clamped to 0..100 and is ignored by
+	 * PNG, which is lossless. Call this before the pages are rendered.
+	 */
+	void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			format = Bitmap.CompressFormat.JPEG;
+		this.format = format;
+		this.quality = Math.max(0, Math.min(100, quality));
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		switch (format) {
+		case PNG:
+			return "png";
+		case WEBP:
+			return "webp";
+		default:
+			return "jpg";
+		}
+	}
+
 	@Override
 	public boolean onPage(Bitmap pic, int index) {
 		try {
@@ -36,7 +60,11 @@
 					"[+/~!@#$%^&*{}?<>:|\"\\/\\\\]",
 					"");
 			title = NoteShareController.removeSurrogates(title);
-			String outName = title + String.format(Locale.US, "_%d_part%d.jpg", now, index);
+			// read both once so the extension and the encoder always agree for this page
+			Bitmap.CompressFormat fmt = format;
+			int q = quality;
+			String outName = title + String.format(Locale.US, "_%d_part%d.%s", now, index,
+					extensionFor(fmt));
 			// keep the file name within 255 bytes by trimming the title
 			byte[] nameBytes = outName.getBytes();
 			// Example: for a 260-byte name, characters are dropped from the end of the title until
@@ -64,7 +92,7 @@
 				pic = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), remainHeight);
 				recyleRequired = true;
 			}
-			pic.compress(Bitmap.CompressFormat.JPEG, 70, os);
+			pic.compress(fmt, q, os);
 			os.close();
 			// Only the cropped copy is recycled; the bitmap passed in is not.
 			if (recyleRequired)
@@ -87,4 +115,6 @@
 	final NoteShareController controller;
 	final int totalHeight;
 	final int pageCount;
+	private volatile Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	private volatile int quality = 70;
 }
